The tip tests only check that restoring a history row puts the bill amount back in the form. Nothing shows that the tip rate and the number of people come back too. A row saved with a non-default rate and several people should refill all three fields and give the same result again. Cover this, including restoring after the form has been emptied.

When a history row is restored today, the history test only checks the bill field. It restores the older row with historyMenu(1, 1), expects "$100" in the bill field and expects the keypad to be visible again. Both rows in that test use the default 15% rate and one person. So if restoring dropped the rate or the people count, or left those fields with whatever the form showed last, the test would still pass. The row text does hold these values as "Tip rate: 15%" and "Number of people: 4". But nothing reads them back into the form, even though they feed every result in the split.

I want a case where the restored values differ from the defaults, so a restore that ignores them cannot pass by accident. The steps follow patterns the tests already use. Enter a bill of 100 and tap people-up three times to get 4. Tap tip-up twice to get 17%, then type = on the bill field to record one row. Next, empty the form with C on the empty sales-tax field, which the buttons test already shows clears every field. After that the row is the only place the values can come from. Then restore the row with entry 1 of its menu and check the bill, rate and people fields together.

Reading the result views straight after the restore is risky. The restore brings the keypad back, and the tests only show the results being checked once the keypad has gone. So I press = again on the bill field, as the first test does. That computes the result and records a second row, so the history count goes to 2. The numbers come from the restored values. At 17%, a bill of 100 gives a tip of $17.00 and a total of $117.00. Split four ways that is $25.00 of bill, $4.25 of tip and $29.25 per person. If the restore left the cleared people field empty or used the default of one, the total per person would not be $29.25. So the per-person results show whether the people count really came back.

I also tighten the existing history test in the same way. After restoring the 100 row, it now also expects "15%" in the tip-percent field and "1" in the people field. The people count starts at 1, as the first test's comment about stepping from 1 to 4 implies. Its comment gains the rate and the people count to match.

I keep every existing assertion. The new case relies only on behaviour the file already uses: typing =, the step buttons, C clearing the form, history rows, historyMenu entry 1, and currency strings such as "$17.00". It does not depend on anything about the locale beyond what the other dollar-formatted checks already assume.

@@ -88,6 +88,30 @@
         enter(R.id.sales_tax_edittext, "10=");
         assertEquals(List.of("$100.00", "$15.00", "$10.00", "$125.00", "$110.00", "$15.00", "$125.00"), results());
         assertTrue(historyRow(0).containsAll(List.of("Sales tax: $10", "$100.00", "$125.00")));
+    }
+
+    @Test
+    public void restoringAHistoryRowBringsBackTheRateAndPeople() {
+        start("tip");
+        enter(R.id.bill_amount_edittext, "100");
+        // Three up clicks give 4 people and two up clicks a 17% rate, both away from the defaults.
+        tap(R.id.num_people_up_imageview, 3);
+        tap(R.id.tip_percent_up_imageview, 2);
+        enter(R.id.bill_amount_edittext, "=");
+        assertEquals(1, historyCount());
+        assertTrue(historyRow(0).containsAll(List.of("Tip rate: 17%", "Number of people: 4")));
+
+        // AC on the empty sales-tax field empties the form, so the row is the only source of the values.
+        enter(R.id.sales_tax_edittext, "C");
+        historyMenu(0, 1);
+        assertEquals(List.of("$100", "17%", "4"), List.of(text(R.id.bill_amount_edittext),
+                text(R.id.tip_percent_edittext), text(R.id.num_people_edittext)));
+
+        // = recalculates from the restored values: 17% of 100 is 17.00, 117.00 in all, and split by 4
+        // this is 25.00 of bill, 4.25 of tip and 29.25 per person; it also records a second row.
+        enter(R.id.bill_amount_edittext, "=");
+        assertEquals(List.of("$100.00", "$17.00", "$0.00", "$117.00", "$25.00", "$4.25", "$29.25"), results());
+        assertEquals(2, historyCount());
     }
 
     @Test
@@ -158,10 +182,12 @@
         enter(R.id.bill_amount_edittext, "C50=");
         assertEquals(2, historyCount());
 
-        // Entry 1 of the older row's menu puts its values back in the form, showing $100 and the
-        // keypad again.
+        // Entry 1 of the older row's menu puts its values back in the form, showing $100, the 15%
+        // rate, one person and the keypad again.
         historyMenu(1, 1);
         assertEquals("$100", text(R.id.bill_amount_edittext));
+        assertEquals("15%", text(R.id.tip_percent_edittext));
+        assertEquals("1", text(R.id.num_people_edittext));
         assertEquals(View.VISIBLE, view(R.id.keypad_view).getVisibility());
 
         memo(0, "dinner");
